SalaryResultVO's isNull() can contradict the status and desc the object holds. An object filled through setStatus or setDesc alone still reports itself as null, and one that once held values keeps reporting non-null after an empty map has cleared both. A map whose "des" entry is not a String also leaves the new status stored beside the old description when the ClassCastException is thrown.

isNull() should match the two values after every setter call and every fill, and a failed fill should leave the object as it was. Keep the exception, the serialized form and null-map handling unchanged.

The class holds two strings, status and desc, plus a private boolean, isnull, which isNull() returns as it stands. The boolean starts as true, and the only code that moves it is the check at the end of setAttributes, which sets it to false when either getter returns something. So the answer isNull() gives is a memory of what one method once saw, not a statement about what the object holds now.

That produces the first fault. setStatus and setDesc are public and simply assign their field. Code that builds a result directly, say setStatus("1") followed by setDesc("no data"), ends up with both values in place and isnull still true. Anything that consults isNull() before using the result would probably treat it as absent, although it carries a status and a message. The comment in setAttributes even says that values set earlier through the setters count, but they count only if setAttributes happens to run afterwards.

The second fault runs the other way. The check can only write false; nothing writes true again. Take an instance filled from a map with "flag" as "0" and "des" as "ok", then filled again from an empty map. Both lookups return null, so both fields are cleared, the condition fails, and isnull stays false from the first fill. The object is empty and says it is not. Clearing the fields with setStatus(null) and setDesc(null) has the same result today.

The third fault concerns a fill that fails halfway. The current body casts and stores "flag", then casts and stores "des". If "des" holds an Integer such as 5 while "flag" is the string "0", the status is already "0" when the ClassCastException leaves the method. On a fresh object that means status "0" with isnull still true. On an object that held "1" and "old", it means status "0" paired with description "old", a combination that no map ever supplied.

All three come from the same weakness: the fields and the marker are written at different moments, with nothing holding them together. The cure is to update the marker wherever a field changes. Each setter assigns its field and then calls a small private method that recomputes isnull from both getters. Because it is a plain assignment of the condition, it can go to true as well as to false, which removes the one-way behaviour.

I did consider dropping the boolean and letting isNull() compare the two fields directly. It is shorter, but it removes an instance field from a value object that probably travels through Java serialization, and without a declared version identifier such a removal changes the computed one. Keeping the field and making the new method private avoids that risk. The XStreamOmitField and JsonIgnore annotations on the field also stay, so the marker remains out of the XML and JSON just as it is now.

Within setAttributes I read both entries into local variables first and only then call the setters. The casts stay, in the same order, so a wrong type still raises ClassCastException. The difference is that the failure now happens before anything is stored. Converting other types to text would be a different decision: it would hide a malformed map and change what callers see, and nothing in this problem needs it.

Once the setters maintain the marker, the closing check in setAttributes has nothing left to do. With a non-null map both setters run, and the second one settles the final value. With a null map neither runs, the fields stay as they are, and the marker already reflects them from whichever setter call came last. So an object given status "0" through its setter and then passed a null map is non-null afterwards, as it is today.

Running the earlier inputs through the new lines: setStatus("1") alone turns isnull false at once. Filling from "0" and "ok" and then from an empty map leaves both fields null and isnull true. The map with "flag" as "0" and "des" as 5 still throws, but a fresh object keeps a null status and isnull true, while the object that held "1" and "old" keeps exactly those two values and isnull false.

A few edges deserve care. A map with only "des" passes through a moment where the status has been cleared and the marker may be true, but the description setter corrects it before the method returns. An empty string still counts as a value, because the condition tests only for null; I do not want to redefine emptiness here. One limit remains: a mapper that writes the private fields directly, bypassing the setters, would not refresh the marker. That gap exists already, and whether any reader of this type does so still has to be checked.

The comments need to follow the behaviour. The header describes emptiness as something setAttributes decides, the note above the field says the marker is true until setAttributes sees a value, and the one inside setAttributes says that it never returns to true. Each of those becomes false, so I rewrite them to say that the setters keep the marker current and that a failed fill leaves the object alone. The existing example with "flag" as "0" is still right and worth keeping.

A test should pin the agreement between isNull() and the getters on every route: a new object, each setter used alone, both values cleared again through the setters, a full map followed by an empty one, and a null map on both an empty and a filled object. It should also fill an object with known values, pass a map whose "des" is an Integer, expect ClassCastException, and verify that status, desc and isNull() are all unchanged. Running that last case on a fresh object as well guards the order of reading and storing.

@@ -1,9 +1,10 @@
 /*
  * Carries a status and description pair, serialized under the root name salaryresult and filled
  * from a result map. setAttributes copies the map's "flag" entry into status and its "des" entry
- * into desc. It then decides emptiness from whether either field is set; isNull reports that
- * decision, and getNewVO supplies a fresh instance. The other IMapToVO queries return null or
- * false.
+ * into desc; it reads both entries before storing either, so a fill that fails leaves the object
+ * as it was. setStatus and setDesc each bring the emptiness marker up to date, so after any
+ * setter call or fill isNull is true when both fields are null and false otherwise. getNewVO
+ * supplies a fresh instance. The other IMapToVO queries return null or false.
  */
 package nc.vo.wa.component.salarymanagement;
 
@@ -42,10 +43,13 @@
 	}
 
 	/**
+	 * Stores the status and brings the emptiness marker up to date. Null clears the status.
+	 *
 	 * @param status 要设置的 status
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+		refreshIsnull();
 	}
 
 	/**
@@ -56,10 +60,14 @@
 	}
 
 	/**
+	 * Stores the description and brings the emptiness marker up to date. Null clears the
+	 * description.
+	 *
 	 * @param desc 要设置的 desc
 	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
+		refreshIsnull();
 	}
 
 	@Override
@@ -72,27 +80,30 @@
 	public IMapToVO getNewVO() {
 		return new SalaryResultVO();
 	}
-	// True until setAttributes sees a status or a description. XStreamOmitField excludes it from
-	// XML and JsonIgnore from JSON.
+	// True while neither a status nor a description is set. It starts out true because both
+	// fields start out null, and setStatus and setDesc refresh it on every call, so it can go
+	// back to true when the values are cleared. Code in this class that changes either field
+	// has to go through those setters.
+	// XStreamOmitField excludes it from XML and JsonIgnore from JSON.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
-		// A non-String value under "flag" or "des" throws ClassCastException before either marker
-		// check runs.
+		// A non-String value under "flag" or "des" throws ClassCastException. Both entries are
+		// read before either is stored, so the object then keeps its previous status, desc and
+		// isnull instead of pairing a new status with an old description.
 		if(map!=null){
-			this.setStatus((String)map.get("flag"));
-			this.setDesc((String)map.get("des"));
+			String newStatus = (String)map.get("flag");
+			String newDesc = (String)map.get("des");
+			this.setStatus(newStatus);
+			this.setDesc(newDesc);
 		}
-		// This check sits outside the null-map guard, so values set earlier through setStatus or
-		// setDesc also mark the object non-empty. For example, map {"flag": "0"} gives status "0",
-		// desc null and isnull false, while an empty map leaves both fields null and isnull true.
-		// Once false, isnull is never set back to true.
-		if(this.getDesc()!=null||this.getStatus()!=null){
-			isnull = false;
-		}
+		// The setters have already refreshed isnull, so no check is needed here. For example, map
+		// {"flag": "0"} gives status "0", desc null and isnull false, while an empty map clears
+		// both fields and gives isnull true, even if the object held values before. A null map
+		// changes neither the fields nor isnull.
 	}
 
 	@JsonIgnore
@@ -105,6 +116,15 @@
 	@Override
 	public boolean isNull() {
 		return isnull;
+	}
+
+	/**
+	 * Recomputes isnull from the current status and desc. Only null counts as unset; an empty
+	 * string is a value. The result can go either way, so clearing both fields makes the object
+	 * empty again.
+	 */
+	private void refreshIsnull() {
+		isnull = this.getDesc()==null&&this.getStatus()==null;
 	}
 
 	@JsonIgnore
